When the messages screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the tab named in the launching intent instead of the one the user was viewing. Anyone who swiped or tapped to another tab is thrown back to the start tab. The screen should reopen on the tab that was showing when it was torn down.

In onCreate the start tab comes only from the intent: currentTab is set from getIntExtra("tabNum", 0). That value then drives everything else. It is passed to setmCurScreen, it picks which tab button is clicked so that its child activity gets started, and it decides the later styling blocks for tabs 1 and 2. The savedInstanceState bundle is never read, and the activity never saves anything of its own. After a recreation the intent is still the original one, so the screen falls back to its launch tab. Take a launch with tabNum 2 where the user then swipes to screen 0. Today a rotation brings back screen 2 with the notice activity loaded. With the new lines it brings back screen 0 with the comment activity loaded and styled.

The ScrollTab already reports every screen change through onScreenChanged, and that callback is where the tab's dot is hidden and its colors are applied. It is the natural place to record which screen is current. I store that in a new shownScreen field. I do not read it back from the ScrollTab, because the only accessor this class uses is the setter setmCurScreen. I also do not overwrite currentTab from the callback. currentTab is still checked at the end of onCreate, after onClick(currentTabButton) may already have fired the callback, and the two values are clearer kept apart. shownScreen starts as currentTab right after the start tab is resolved. That way a save that happens before any callback still stores a sensible value, even if the ScrollTab does not report a move to the screen it is already on.

onSaveInstanceState calls super and then puts shownScreen into the bundle under a constant key. In onCreate, a non-null savedInstanceState overrides the intent's value, and the intent value serves as the default if the key is missing. The rest of onCreate then runs exactly as it does for an intent-supplied tab: the placeholder is swapped, the child activity is started, and tabs 1 and 2 get their extra styling. The currentTab field comment has to mention the saved state as a second source, so that it stays true.

Some edge cases need care. onScreenChanged can only report screens the ScrollTab has, so a value it records is 0 to 3. A restored 3 behaves like tabNum 3 does today: the default branch leaves currentTabButton null and no child is started. An out-of-range tabNum from the intent is stored unchanged, and on restore it gets the same default handling it had at launch. Other behaviour on recreation is left alone. The msgType dots are still shown from the intent, and the topActivity preference is still rewritten. firstStart begins as true again, so onStart will not close the recreated screen.

A test should launch with tabNum 2, move to screen 0 or 1, recreate the activity, and check that the restored screen is current, with its title in newblue and its underline visible. It should also check that a plain launch with no saved state still opens the tabNum tab.

@@ -75,10 +75,19 @@
     private View indicator3;
     private View indicator4;
     /**
-     * Start tab index read from the tabNum extra, 0 when absent; values 0 to 2 load a child
-     * activity at startup.
+     * Start tab index read from the tabNum extra, 0 when absent, or from the saved state when the
+     * activity is recreated; values 0 to 2 load a child activity at startup.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which the screen shown at save time is kept.
+     */
+    private static final String STATE_SHOWN_SCREEN = "shownScreen";
+    /**
+     * Screen last reported by the ScrollTab, starting as the start tab; saved with the instance
+     * state so a recreated screen reopens there.
+     */
+    private int shownScreen = 0;
     /**
      * New-message dots, one per tab, separate from the underline marks; a dot is hidden for good
      * once its screen has been shown.
@@ -121,6 +130,11 @@
         Intent intent=getIntent();
         // Index of the tab to open first; an absent extra gives 0.
         currentTab=intent.getIntExtra("tabNum", 0);
+        // On recreation the screen shown at save time wins over the intent's start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SHOWN_SCREEN, currentTab);
+        }
+        shownScreen = currentTab;
 
         prefs=getSharedPreferences("zenvivik", MODE_PRIVATE);
         try {
@@ -244,6 +258,8 @@
                 // Hides the dot of the screen just reached; GONE, unlike the underline's
                 // INVISIBLE, drops the dot out of the layout.
                 indicators[mCurScreem].setVisibility(View.GONE);
+                // Remembered for onSaveInstanceState.
+                shownScreen = mCurScreem;
                 switch (mCurScreem){
                     case 0:{
                         titleReply.setTextColor(getResources().getColor(R.color.newblue));
@@ -423,6 +439,13 @@
         }
 
         firstStart=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
     }
 
     /**
